Upgrade status polling is supposed to wait five seconds between queries and give up after 120 tries. That limit does not hold today. While the device answers the upgrade command with status 2, the command is re-sent at once with no cap. The poll counter also carries over from one file group to the next. Each polling phase should get its own paced, capped budget.

There are two polling loops. After each group's data is sent, the status query that returns code 1 is scheduled on mHandler. Each tick increments pollCount and gives up once pollCount reaches MAX_POLL_COUNT. pollCount is reset only in sendUpgradeCommand, not when the next group starts, so the budget is shared across all groups. Suppose group one needs 100 polls before the device reports success. Group two then starts at pollCount 100, and its 20th tick already reaches 120. At that point transIndex < groupCount decides the outcome, so a group that is still upgrading is treated as finished or failed early. With a reset, group two gets its own 120-poll budget.

The other loop is in handleOtaInfoResult. When the decrypted status is 2, it calls sendUpgradeRequest again immediately, passing the same callback. That is a tight request loop with no delay and no limit. If the device stays in status 2, it keeps hitting the socket as fast as replies arrive and never ends.

The code already has a pattern for this: a Runnable posted on mHandler with a 5 * 1000 delay, counting pollCount against MAX_POLL_COUNT. I will reuse that in the status-2 branch instead of adding a separate counter or constant. When that branch runs out of polls, there is no file group to mark failed yet, so I report it like the other command-phase errors: id 10005 with -1, as the key-exchange failure does. Because the delayed request runs on mHandler, destroy's removeCallbacksAndMessages also cancels it. The shared counter is safe because sendUpgradeCommand already zeroes pollCount before the command phase. The second change resets pollCount to 0 in onTransferSuccess, right after transIndex++ and before the first status query for that group. The comment above the switch that says the command is sent again "at once, with no delay" becomes false and must be rewritten.

A test should check three things. With status 2 repeated, the next request goes out only after five seconds. After the 120th tick, id 10005 with -1 is dispatched and no further request is sent. In a two-group run where group one used many code-1 polls, group two still gets a full 120 polls before the timeout branch.

@@ -319,7 +319,8 @@
             return;
         }
         // Status 0 starts the transfer, 3 ends with id 10004, and 2 reports progress and sends the
-        // command again at once, with no delay; any other value dispatches nothing.
+        // command again after five seconds, at most MAX_POLL_COUNT times before id 10005 with -1;
+        // any other value dispatches nothing.
         switch (otaInfo.getStatus()) {
             case 0:
                 LogPrinter.e(TAG, "需要升级，准备开始升级");
@@ -333,7 +334,21 @@
                 //继续更新
                 sendTransferMessage(10006, ConnectState.ING, fileInfoList.get(transIndex));
                 LogPrinter.e(TAG, "固件升级中，继续轮训");
-                sendUpgradeRequest(fileInfoList, callback);
+                final List<UpdateFileInfo> pollFiles = fileInfoList;
+                final DeviceErrorCallback pollCallback = callback;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollCount++;
+                        //每5秒查询一次,最多查询120次
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            LogPrinter.e(TAG, "固件升级 轮训超时");
+                            sendMessage(10005, -1);
+                        } else {
+                            sendUpgradeRequest(pollFiles, pollCallback);
+                        }
+                    }
+                }, 5 * 1000);
                 break;
         }
     }
@@ -419,6 +434,8 @@
                     // Incremented before the status query, so from here on transIndex already
                     // points at the next group, and transIndex < groupCount means groups remain.
                     transIndex++;
+                    // Each group's status polling starts with a fresh budget of MAX_POLL_COUNT polls.
+                    pollCount = 0;
                     LogPrinter.e(TAG, "step4 onSuccess filePath:" + fileInfo.getFilePath() + " current index:" + transIndex + " groupCount" + groupCount);
                     sendTransferMessage(10001, 100, fileInfo);
                     sendTransferMessage(10006, ConnectState.ING, fileInfo);
